Saving a new loan bill and updating an existing one are handled by two separate copies of the same logic in the loan bill presenter. Each sends its request with its own subscriber, and the update path repeats the whole result handler: storing the returned schedules and plans, posting the schedule refresh, reporting success, or showing the error toast. Because the copies can drift apart, a fix made to one path can easily miss the other. Insert and update should go through a single result-handling path, with behaviour for every outcome left exactly as it is today.

The presenter has two write operations for a bill, `saveNewBill` and `updateBill`. Both start by showing loading and building a `params` map. They serialise it with `JsonUtils` and wrap it with `RequestParams.buildParams` under their own `ApiCode`. Then each calls `SmartToolApplication.getLoginNetClient().pullBaseData(paramsMap).subscribe(...)` with an anonymous `ApiSubscriber`. The two subscribers are the same except in one spot. In `onNext`, the insert path casts the response to `BaseNewResult` and hands it to the private `handleInsertResult`. The update path hands it to a `handleUpdateResult` method declared inside its own anonymous subscriber. The `onError` bodies match exactly: hide loading, then `ToastUtils.showShortToastIfContextSet(e.getMessage())`.

The bigger problem is that `handleUpdateResult` is a copy of `handleInsertResult`, statement for statement. Both hide loading and check `result != null && result.isSuccessful()`. When the data and its result are present, both call `TodoPlanRepository.getInstance().submitTodoAndPlanChanges` with the same arguments: the schedule list, the plan list, `0l`, `null`, `"11"`, and a subscriber whose `onNext` posts `new EventActionBean("refresh_schedule")` and whose `onError` does nothing. Both then call `getProxyView().onSaveSuccess()` for any successful result, and both toast `result.getMsg()` otherwise. The only differences are in comments. The insert copy explains why the refresh event is posted only from the store's `onNext`. The update copy notes that success is reached whether or not there were lists to store.

Two copies like this tend to drift. If the store arguments, the refresh action name, or the failure handling change in one, nothing points to the other. The update copy is also hidden inside an anonymous class, where a reader of the class-level helpers would not look for it. The class comment already treats these request methods as following one shared rule about loading. The code should match that and use a single path.

I'll keep one result handler at class level and name it for what it now does: `handleSaveResult`. The old name `handleInsertResult` would be misleading once updates use it too. It is private, so nothing outside the presenter depends on the name. Its Javadoc currently says it is the success path for `saveNewBill`. I'll reword that to say it is shared by `saveNewBill` and `updateBill`. The rest of the description still holds: store the lists, report success right away without waiting for the store, even when the payload is empty, and only toast on a result that is not successful. The comment inside the store subscriber's `onNext` about when the refresh event is sent stays as it is. It now covers the update path as well, which it does not today.

The request side needs the same treatment, because the duplicated subscriber is what points `onNext` at one handler or the other. I'll add a private method that takes the finished `Map<String, String>` of request parameters. It calls `pullBaseData(paramsMap).subscribe` with a single `ApiSubscriber` whose `onNext` goes to `handleSaveResult` and whose `onError` keeps the current hide-loading-then-toast behaviour. `saveNewBill` and `updateBill` then end by calling it with the map they built. This uses the same `pullBaseData(...).subscribe(...)` call that both methods make today. `loadData` goes through `.getObservable()` first, and I'm not touching it.

I considered going further. The parameter building in the two methods also overlaps: four of the five `put` calls match, and the update adds `"id"` first. I could pull that into a helper with a flag for the id. But that overlap is small and easy to read. The real risk is in the response handling, where a behaviour change in one copy would silently leave the other behind. Keeping each method's own `params` block also means the JSON each one sends is built exactly as now, with the same keys put in the same order. Nothing a server may rely on moves. So the parameter building stays in place, and `showLoading`, the `ApiCode` for each action, and `RequestParams.buildParams` stay in each public method where they are now.

Another option is to leave the result handler inside the update subscriber and have the insert path call into it. But an anonymous class method can't be reached from outside that instance, and a class-level private method is the natural home for both. Passing the `ApiCode` into the shared sender instead of the built map would also work. But then the sender would have to know how to serialise the bill, which pulls the two parameter blocks back together. Passing the finished map keeps the shared part limited to what really is shared.

On edge cases, I need every branch of the two old handlers to behave the same after the merge. A successful result whose data and inner result are both present stores the lists and calls `onSaveSuccess`. A successful result with null data, or null inner result, skips the store and still calls `onSaveSuccess`. Both copies did this, so the shared handler does too. An unsuccessful result toasts its message through `ToastUtils.showShortToast`, not the `IfContextSet` variant, again matching both copies. A `null` result fails the first condition, goes to the else branch, and dereferences `result.getMsg()`. Both copies already do this, and I'm keeping it: changing it would alter behaviour, and that isn't what this task is about.

Loading stays balanced. Each public method still calls `showLoading` before sending. The shared `onError` hides loading before toasting, and the shared handler hides loading as its first statement. So the class comment still holds: every request method except `loadData` shows loading first, and each callback hides it first.

Here is a concrete case. Suppose `updateBill` gets a successful response whose result holds a schedule list and a plan list. Today the response reaches the anonymous `handleUpdateResult`. That hides loading, passes both lists to `submitTodoAndPlanChanges` with `0l` and `"11"`, and calls `onSaveSuccess`. Once the store delivers `onNext`, a `"refresh_schedule"` event is posted. With the new lines, the shared subscriber sends it to `handleSaveResult` instead, and the same steps happen in the same order with the same arguments and the same event name. Now suppose the response is not successful and carries a message like "名称已存在". Today and after the change, loading is hidden and that exact message is shown as a short toast, with no store call and no `onSaveSuccess`.

For `saveNewBill`, the only change is the handler's name. The request map is built identically under `ApiCode.InsertNewLoan`, and the response goes through the same statements as before.

Nothing else in the class needs to change. The `deleteBill` comment says insert and update pass `0` as the third store argument, and the shared handler still passes `0l`, so that remains true. The caller creates the presenter with `new LoanBillPresenter(this)` and calls `setRepaymentDay` and `setAheadDays`. None of those are touched, and no public or overridden method changes its signature. The imports already cover `Map`, `ApiSubscriber`, `ApiException`, `BaseNewResult`, `BasePullData` and `ToastUtils`, so none need adding.

A test should pin down the parity that this work depends on. With a stubbed net client, call `updateBill` and then `saveNewBill`, each with a successful response carrying both lists. Check that `submitTodoAndPlanChanges` receives the lists with `0l` and `"11"`, that `hideLoading` and `onSaveSuccess` are each called once, and that a `"refresh_schedule"` event is posted only after the store subscriber's `onNext`. A second case should give each method an unsuccessful result with a message and check that only the toast appears. A third should pass a successful result with null data and check that `onSaveSuccess` is still called with no store call. A last case should fail the network call for each method and check that loading is hidden and the exception message toasted through the context-guarded variant.

@@ -42,12 +42,12 @@
     }
 
     /**
-     * Success path for saveNewBill. On a successful result it stores the returned schedule and
-     * plan lists, then reports success to the view at once, without waiting for the store and even
-     * when the payload is empty. A result that is not successful only shows its message as a
-     * toast.
-     */
-    private void handleInsertResult(BaseNewResult<BasePullData> result) {
+     * Success path shared by saveNewBill and updateBill. On a successful result it stores the
+     * returned schedule and plan lists, then reports success to the view at once, without waiting
+     * for the store and even when the payload is empty. A result that is not successful only shows
+     * its message as a toast.
+     */
+    private void handleSaveResult(BaseNewResult<BasePullData> result) {
         getProxyView().hideLoading();
         if (result != null && result.isSuccessful()) {
             if (result.getData() != null && result.getData().getResult() != null) {
@@ -80,6 +80,26 @@
         }
     }
 
+    /**
+     * Sends an insert or update request and routes its answer through handleSaveResult; a network
+     * error hides loading and shows its message.
+     */
+    private void submitBill(Map<String, String> paramsMap) {
+        SmartToolApplication.getLoginNetClient().pullBaseData(paramsMap).subscribe(
+                new ApiSubscriber() {
+                    @Override
+                    public void onNext(Object baseResultResponse) {
+                        handleSaveResult((BaseNewResult) baseResultResponse);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        getProxyView().hideLoading();
+                        ToastUtils.showShortToastIfContextSet(e.getMessage());
+                    }
+                });
+    }
+
     @Override
     public void loadBill(long id) {
         getProxyView().showLoading();
@@ -127,19 +147,7 @@
         params.put("aheadtype", billData.getAheadtype());
         String json = JsonUtils.getInstance().toJson(params);
         Map<String, String> paramsMap = RequestParams.buildParams(ApiCode.InsertNewLoan.getNo(), json, null, null);
-        SmartToolApplication.getLoginNetClient().pullBaseData(paramsMap).subscribe(
-                new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object baseResultResponse) {
-                        handleInsertResult((BaseNewResult) baseResultResponse);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getProxyView().hideLoading();
-                        ToastUtils.showShortToastIfContextSet(e.getMessage());
-                    }
-                });
+        submitBill(paramsMap);
     }
 
     @Override
@@ -153,51 +161,7 @@
         params.put("aheadtype", billData.getAheadtype());
         String json = JsonUtils.getInstance().toJson(params);
         Map<String, String> paramsMap = RequestParams.buildParams(ApiCode.UpdateLoanData.getNo(), json, null, null);
-        SmartToolApplication.getLoginNetClient().pullBaseData(paramsMap).subscribe(
-                new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object baseResultResponse) {
-                        handleUpdateResult((BaseNewResult) baseResultResponse);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getProxyView().hideLoading();
-                        ToastUtils.showShortToastIfContextSet(e.getMessage());
-                    }
-
-                    public void handleUpdateResult(BaseNewResult<BasePullData> result) {
-                        getProxyView().hideLoading();
-                        if (result != null && result.isSuccessful()) {
-                            if (result.getData() != null && result.getData().getResult() != null) {
-                                BasePullData responseData = result.getData().getResult();
-                                // 本获取的日程和计划入库
-                                TodoPlanRepository.getInstance().submitTodoAndPlanChanges(
-                                        responseData.getSchedulelist(),
-                                        responseData.getPlanlist(),
-                                        0l,
-                                        null,
-                                        "11",
-                                        new ApiSubscriber() {
-                                            @Override
-                                            public void onError(ApiException e) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(Object o) {
-                                                EventBus.getDefault().post(new EventActionBean("refresh_schedule"));
-                                            }
-                                        });
-                            }
-                            // Reached on any successful result, whether or not the payload held
-                            // lists to store.
-                            getProxyView().onSaveSuccess();
-                        } else {
-                            ToastUtils.showShortToast(result.getMsg());
-                        }
-                    }
-                });
+        submitBill(paramsMap);
     }
 
     @Override
